When a voice scan ends, replies the recognizer has already handed over can still be waiting to be processed, and they are treated as if the scan were still running. Two matching replies close together can send two bind requests for one device, and a reply handled after the timeout or a manual stop can start a bind nobody is waiting for. A leftover reply can also end a newer scan. Only replies heard during the scan that is still running should be acted on. Replies from a finished scan should be logged and otherwise ignored.

The recognizer reports each reply through onRecognizeEnd, which does nothing itself except post a Runnable to scanHandler. The Runnable logs the reply and, when the status is 0, goes on to decode it. A reply that equals the expected UID stops the scan and sends a bind request, as the class comment says. Between the callback and the decoding there is therefore a queue, and nothing in the Runnable asks whether the scan is still the one that heard the reply, or whether any scan is running at all.

stopScan does not close that gap. It stops the recognizer, removes the timeout callback and clears scanning, but removeCallbacks(this) only takes out the presenter's own Runnable. The anonymous Runnables posted for replies are different objects, so they stay queued and run afterwards. The scanning flag is false by then, yet the posted code never reads it before decoding.

Take two status 0 replies, both carrying the expected UID, posted during the first scan before the handler gets to either. Today the first one stops the scan and sends a bind, and the second is decoded in the same way and sends another bind. With the new check both carry scan number 1. The first finds scanning true and the current number 1, so it is handled as before. The second finds scanning false, so it is logged and dropped, and only one bind request goes out.

Checking scanning alone would fix that case but not a restart. Suppose a reply is queued in scan 1, the scan is stopped, and startScan runs before the handler reaches the reply. By the time it runs, scanning is true again, so a bare flag check lets it through and it can end scan 2 at once. That is why I want a number per scan as well: startScan raises scanId from 1 to 2, the reply still holds 1, and the comparison rejects it. Both conditions are needed, because the number does not change when a scan stops, only when the next one starts.

I considered clearing the queue in stopScan instead. Removing everything from scanHandler is too broad, since the handler is shared with the timeout and with its own messages, and removing only replies means keeping track of each posted Runnable. It would also miss a callback that the recognizer delivers just after stopScan has finished. Deciding at the moment a reply is handled covers that case too: with no new scan started, scanning is false and the reply is dropped.

The number has to be read in onRecognizeEnd itself, not inside the Runnable, or every reply would simply be compared with itself. That method probably runs on a recognizer thread, given that it takes the trouble to move its work onto the handler, so scanId is volatile. startScan raises it before the recognizer is started, so a reply heard in the new scan cannot pick up the old number. The increment itself needs no lock as long as scans are started from one thread, which is probably the UI thread.

One narrow case remains. If the recognizer delivers a callback for old audio only after the next startScan has raised the number, that reply counts as part of the new scan. Whether that can happen depends on how the recognizer's stop behaves, which still has to be checked; the callback carries only a frequency, a status and a text, so nothing in it would tell the two apart. Replies that are handled while their own scan is running are decoded exactly as today, and the existing log line still comes first for every reply, so a dropped one remains traceable.

A test should hold the handler's queue, post two matching replies and expect one bind request. It should also queue a matching reply, stop the scan and expect none, then repeat that with a restart before the queue drains and expect the second scan to keep running. A single matching reply during a running scan must still bind. The class comment says each recognized reply is decoded, which stops being true, so it needs to mention the dropped ones.

@@ -1,9 +1,10 @@
 /*
  * Adds a device by sound. prepareVoiceScan builds one frequency table and shares it between a
  * VoicePlayer and a VoiceRecognizer. startScan then plays the stored SSID and password as audio
- * while it listens for a reply. Each recognized reply is moved onto scanHandler's thread and
- * decoded; if it equals the expected UID, the scan stops and a bind request is sent, and
- * onPlatResult later passes the bind outcome to the view. A two-minute timeout on the same handler
+ * while it listens for a reply. Each recognized reply is moved onto scanHandler's thread. There it
+ * is dropped if the scan that heard it is over, and decoded otherwise; if it equals the expected
+ * UID, the scan stops and a bind request is sent, so one scan sends at most one request for its
+ * replies. onPlatResult later passes the bind outcome to the view. A two-minute timeout on the same handler
  * ends a scan that gets no answer. prepareVoiceScan must run before startScan, since only it
  * creates the player and the recognizer.
  */
@@ -39,6 +40,12 @@
     VoiceRecognizer voiceRecognizer;
     VoicePlayer voicePlayer;
     boolean scanning = false;
+    /**
+     * Number of the latest scan, raised by every startScan that begins one. A reply keeps the
+     * number it was heard under, so a reply left over from an earlier scan can be told apart. It
+     * is volatile because recognizer callbacks read it outside scanHandler's thread.
+     */
+    private volatile int scanId = 0;
     Device device;
 
     /**
@@ -145,6 +152,9 @@
         // Calls made while a scan is already running do nothing.
         if(!scanning) {
             scanning = true;
+            // Raised before the recognizer starts, so every reply to this scan carries the new
+            // number.
+            scanId++;
             // Schedules run, the timeout, for 120000 ms (two minutes) from now; stopScan removes
             // it.
             scanHandler.postDelayed(this, 120000);
@@ -172,8 +182,18 @@
             Logger.log("scan", "stopScan");
             voiceRecognizer.stop();
             scanHandler.removeCallbacks(this);
+            // Replies already posted to scanHandler stay queued; isCurrentScan turns them away
+            // from here on.
             scanning = false;
         }
+    }
+
+    /**
+     * Tells whether the scan with the given number is the one running now. It is false once that
+     * scan has stopped, even if another one has been started since.
+     */
+    private boolean isCurrentScan(int id){
+        return scanning && id == scanId;
     }
 
     @Override
@@ -183,12 +203,20 @@
 
     @Override
     public void onRecognizeEnd(final float freq, final int status, final String vals) {
+        // Notes the scan that heard this reply now, because the scan may stop or be restarted
+        // while the reply waits in the handler's queue.
+        final int replyScanId = scanId;
         // Moves the recognizer callback onto scanHandler's thread before it touches scan state or
         // the view.
         scanHandler.post(new Runnable() {
             @Override
             public void run() {
                 Logger.log("scan", "onRecognizeEnd::" + freq + "," + status + "," + vals);
+                // A reply whose scan is over must not bind a device or stop a newer scan.
+                if(!isCurrentScan(replyScanId)){
+                    Logger.log("scan", "onRecognizeEnd dropped, scan is over::" + replyScanId);
+                    return;
+                }
                 // Only status 0 is decoded; any other status is only logged above.
                 if(status == 0){
                     String result = null;
